Choosing the selected row of a single-select dialog only works before it is first shown. A screen that keeps one dialog and shows it again cannot move the highlight. The selection should be changeable at any time, with the rows reflecting it, so dialogs can be reused.

Today setCurrentPosition only stores its argument in mCurrentPosition. The header comment explains the consequence: the starting selection reaches the adapter only in onCreate, so the setter has to run before the dialog is first shown. A dialog is created once, however often it is shown afterwards, so a later call changes a field that nothing reads again. That matters for reuse: HotelListActivity holds its sortDialog in a field, and AddAuthorizeLoginActivity assigns a typeDialog, so at least the first is probably shown more than once.

I want the setter to keep storing the value and, when mSelectAdapter already exists, to pass the value on and refresh the rows. Before creation the adapter is null, so the early call behaves as it does now. The alternative is to reapply the field each time the dialog is shown, but that would leave an open dialog stale, and it could overwrite a selection the adapter may keep for itself after a tap. Pushing only when a caller asks avoids both. I call notifyDataSetChanged explicitly because I have not checked whether the adapter's own setter refreshes; at worst that is one redundant rebind of a short list.

Take a dialog created with position 0, after which a caller passes 2. At present mCurrentPosition becomes 2 while the adapter still holds what it was given at creation, so row 0 stays highlighted. With the new lines the adapter receives 2 and its rows are bound again. Passing -1 later should clear the highlight in the same way, as that value already stands for no selection.

The header comment states the old restriction and has to change with it. One new condition follows: after creation the setter touches views, so it belongs on the main thread. A test should set a position before the first show, change it afterwards, and check that the highlighted row follows both times, with -1 leaving none.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-screen-width dialog that lists the given strings through
  * SingleSelectAdapter and closes once a row is tapped or cancel is pressed. The strings, starting
- * selection and outer listener sit in fields and are handed to the adapter only in onCreate, so
- * setCurrentPosition must be called before the dialog is first shown. The dialog registers itself
- * as the adapter's listener, forwards the tapped index outward and then dismisses.
+ * selection and outer listener sit in fields, and the adapter is only built in onCreate.
+ * setCurrentPosition may be called before or after that; once the adapter exists, a new selection
+ * is passed straight on to it, so one dialog can be reused. The dialog registers itself as the
+ * adapter's listener, forwards the tapped index outward and then dismisses.
  */
 package com.sylarel.enplus.ui.common.customview.single_select;
 
@@ -52,8 +53,17 @@
         mStrings = strings;
     }
 
+    /**
+     * Selects the row at the given index, or no row for -1. After the dialog has been created the
+     * rows are refreshed at once, so call it on the main thread then.
+     */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        // The adapter is null until onCreate, which then picks up the field itself.
+        if (mSelectAdapter != null) {
+            mSelectAdapter.setCurrentPosition(currentPosition);
+            mSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SingleSelectListener selectListener) {
